The HC-801B driver is harder to follow than its five-byte frame warrants. Parsing a raw frame turns the bytes into a hex string and then reads hex digits back out of it, only to recover two byte values that were already in the buffer. The frame length, the bit7 test and the pulse and saturation positions are repeated as bare numbers in the frame search and the parser. The frame layout should be stated once and shared by both. Results, null cases and map keys must stay exactly as they are today.

This driver handles a very simple frame. It is five bytes long, the first byte has bit7 set, the other four have it clear, byte 3 carries the pulse and byte 4 carries the saturation. That layout is spelled out separately in several places, and each place uses its own literals. checkReceivedData writes out five nearly identical mask tests, one for each offset from 0 to 4, and it hard-codes 5 both in its bound and in the returned pair. parse(String) hard-codes the digit ranges 6..8 and 8..10 and the minimum length 10. The class comment and the inline comments then explain that these numbers are the same frame seen twice.

The bigger awkwardness is in parse(byte[], int, int). It calls getString, which hex-encodes the whole slice through PortsUtil and strips the "0x" prefix. It then hands that string to parse(String), which cuts out two pairs of digits and runs Integer.parseInt on them with radix 16. The result is simply the unsigned values of two bytes that were already in the buffer. This round trip hides the real meaning, "byte 3 is HR, byte 4 is SPO2", behind digit arithmetic. It also means the byte path quietly depends on the exact output format of PortsUtil.toHexString, namely a two-character prefix followed by two digits per byte.

I want the frame described once, as named constants in the class: the frame length, the sync bit, and the indices of the pulse and saturation bytes. Both the search and the two parsers will read from those. The five-fold mask test becomes one private helper, isFrameAt, which checks that the sync bit is set on the first byte and then loops over the remaining bytes, requiring the bit to be clear. Building the result map happens in one place today, parse(String), and after this there is a single helper, toResult, that both parse methods call. The map still gets a fresh HashMap with "SPO2" and "HR" as Integer values.

One alternative the code itself suggests is to go the other way: have parse(String) call getBytes and then delegate to the byte parser. I am not doing that, because it would change what parse(String) accepts. Today it reads hex digits 6 through 9 regardless of whether the string carries a "0x" prefix or has an odd length. getBytes has its own rules for both cases, and parse(String) is public, so a caller may pass strings that depend on the current behaviour. Keeping parse(String) on its digit offsets, now derived as index times two, keeps its semantics exact. The byte path then stops going through it.

For parse(byte[]) the equivalence needs care. Today getString yields 2 × size hex digits, so the length test in parse(String), at least 10, passes exactly when size is at least 5. The two values read are the digits at positions 6..8 and 8..10, which are bytes off+3 and off+4 read as unsigned. The new method returns null when size is less than FRAME_LENGTH, and otherwise passes buffer[off + HR_INDEX] & 0xFF and buffer[off + SPO2_INDEX] & 0xFF to toResult. The & 0xFF matters. Without it, a saturation or pulse byte with bit7 set would come out negative. The hex route never produced negative values, since parseInt on two hex digits always gives 0 to 255.

Take the frame 81 10 20 48 62. Today the byte path builds "8110204862", reads "48" and "62", and returns HR 72 and SPO2 98. Under the new lines it reads 0x48 and 0x62 directly and returns the same 72 and 98 in a map with the same keys. parse(String) on "8110204862" also keeps returning 72 and 98. With a four-byte slice, today's string is eight digits long and the result is null, and the new size check returns null too.

There is one small behavioural difference I should be honest about. The byte parser no longer touches bytes beyond off+4, and it no longer calls PortsUtil at all. If a caller ever passed a size larger than the buffer actually holds, the old path probably threw inside the hex conversion, while the new one only reads the two bytes it needs. Callers within the driver pass the offset and length that checkReceivedData returned, always exactly 5, so for real use this does not change anything.

For checkReceivedData, I am dropping the outer receivedSize >= 5 guard and the off variable with its break. endPos is receivedSize - FRAME_LENGTH, so when fewer than five bytes have arrived it is negative, the loop body never runs, and the method falls through to the existing return null. Returning from inside the loop on the first match gives the same "first match wins" result the break did. isFrameAt evaluates its byte tests in the same order as the old chained && expression and stops at the first failing byte, so no index is read that the old code would not have read.

As a search example, consider a buffer 05 81 10 20 48 62 with receivedSize 6. endPos is 1. At i = 0 the first byte 0x05 lacks bit7, so the test fails. At i = 1 every condition holds, and the method returns {1, 5} in both versions. With a buffer 81 10 20 C8 62, byte 3 has bit7 set, the single candidate at 0 fails, and both versions return null.

The comments need attention too. The class header currently says that parse(byte[],…) hex-encodes the frame and passes it to parse(String), and that stops being true, so I am rewriting that sentence to say the byte path reads the pulse and saturation bytes directly. The inline comments in checkReceivedData mention "four bytes after it" and "fixed length of 5", and I am rephrasing them in terms of the frame length. The getString comment about hex digit 2k still holds as written, because getString itself is unchanged and parse(String) still relies on that layout.

Nothing that other code depends on changes. The class name, which the device descriptor returns through getName(), stays as it is, and so do every public signature, getBTName, getBTPin, getUUID and the map keys. The new constants and helpers are private and static, so they add no surface. No import is needed, since HashMap and Map are already imported and the helper uses only them.

A test should pin down that parse(byte[]) and parse(String) agree on the sample frame, giving HR 72 and SPO2 98. It should also check that a frame whose last byte is 0xFF, reached through parse(byte[]) directly, yields 255 and not -1, which guards the mask. Both parsers should return null for a four-byte input. On the search side, a leading junk byte should give the offset {1, 5}, and inputs shorter than five bytes or with a set bit7 in bytes 1 through 4 should give null.

@@ -1,9 +1,9 @@
 /*
- * Serial Bluetooth driver for the oximeter. It finds 5-byte frames in the receive buffer, turns
- * each frame into a hex string, and reads pulse and saturation from that string into a map. Raw
- * bytes go through checkReceivedData, which locates a frame, and then through parse(byte[],…),
- * which hex-encodes the frame and passes it to parse(String). Both conversions use PortsUtil, so
- * getString and getBytes share the same hex format without a "0x" prefix.
+ * Serial Bluetooth driver for the oximeter. It finds 5-byte frames in the receive buffer and reads
+ * pulse and saturation from a frame into a map. Raw bytes go through checkReceivedData, which
+ * locates a frame, and then through parse(byte[],…), which reads the pulse and saturation bytes
+ * directly. parse(String) reads the same two bytes from the frame's hex form. getString and
+ * getBytes both use PortsUtil, so they share the same hex format without a "0x" prefix.
  */
 package com.gc.app.hc.device.spo2.hc801;
 
@@ -20,6 +20,18 @@
 	 * Each driver instance keeps a single descriptor, which getDeviceInfo returns every time.
 	 */
 	private IDevice _device = new HC801BDevice();
+
+	/** A frame is this many bytes long. */
+	private static final int FRAME_LENGTH = 5;
+
+	/** Set on the first byte of a frame and clear on every other byte. */
+	private static final int SYNC_BIT = 0x80;
+
+	/** Position of the pulse byte within a frame. */
+	private static final int HR_INDEX = 3;
+
+	/** Position of the saturation byte within a frame. */
+	private static final int SPO2_INDEX = 4;
 
 	@Override
 	public String getBTName() {
@@ -65,30 +77,15 @@
 
 	@Override
 	public int[] checkReceivedData(byte[] receivedBuffer, int receivedSize) {
-		// A frame is 5 bytes: the first has bit7 set, the other four have bit7 clear.
-
-		if (receivedSize >= 5) {
-			// endPos is the last start index that still leaves four bytes after it. With 5 bytes
-			// received, only index 0 is tested.
-			int endPos = receivedSize - 5;
-			int off = -1;
-
-			// The first match wins, and any bytes before it are skipped. If there is no match, or
-			// fewer than 5 bytes were received, null is returned.
-			for (int i = 0; i <= endPos; i++) {
-				if ((receivedBuffer[i] & 0x80) == 0x80
-						&& (receivedBuffer[i + 1] & 0x80) == 0x00
-						&& (receivedBuffer[i + 2] & 0x80) == 0x00
-						&& (receivedBuffer[i + 3] & 0x80) == 0x00
-						&& (receivedBuffer[i + 4] & 0x80) == 0x00) {
-					off = i;
-					break;
-				}
-			}
-
-			if (off >= 0) {
-				// Returns the frame's offset and its fixed length of 5.
-				return new int[] { off, 5 };
+		// endPos is the last start index that still leaves a whole frame after it. With exactly
+		// FRAME_LENGTH bytes received, only index 0 is tested; with fewer, the loop does not run.
+		// The first match wins, and any bytes before it are skipped. If there is no match, null
+		// is returned.
+		int endPos = receivedSize - FRAME_LENGTH;
+		for (int i = 0; i <= endPos; i++) {
+			if (isFrameAt(receivedBuffer, i)) {
+				// Returns the frame's offset and its fixed length.
+				return new int[] { i, FRAME_LENGTH };
 			}
 		}
 
@@ -97,29 +94,43 @@
 
 	@Override
 	public Map<String, Object> parse(byte[] buffer, int off, int size) {
-		String strData = getString(buffer, off, size);
-		return parse(strData);
+		// The pulse and saturation bytes are read straight from the frame as unsigned values.
+		// Fewer than FRAME_LENGTH bytes give null, as in parse(String).
+		if (size < FRAME_LENGTH)
+			return null;
+		return toResult(buffer[off + HR_INDEX] & 0xFF, buffer[off + SPO2_INDEX] & 0xFF);
 	}
 
 	@Override
 	public Map<String, Object> parse(String result) {
+		// Shorter input gives null. For example, frame 81 10 20 48 62 becomes "8110204862", which
+		// gives HR 0x48 = 72 and SPO2 0x62 = 98. Hex digit 2k is the start of byte k.
+		if (result.length() < FRAME_LENGTH * 2)
+			return null;
 
-		Map<String, Object> map = null;
+		int hr = Integer.parseInt(result.substring(HR_INDEX * 2, HR_INDEX * 2 + 2), 16);
+		int spo2 = Integer.parseInt(result.substring(SPO2_INDEX * 2, SPO2_INDEX * 2 + 2), 16);
+		return toResult(hr, spo2);
+	}
 
-		// Shorter input gives null. For example, frame 81 10 20 48 62 becomes "8110204862", which
-		// gives HR 0x48 = 72 and SPO2 0x62 = 98.
-		if (result.length() >= 10) {
+	/**
+	 * True if a frame starts at off: the first byte has the sync bit set and the remaining
+	 * FRAME_LENGTH - 1 bytes have it clear.
+	 */
+	private static boolean isFrameAt(byte[] buffer, int off) {
+		if ((buffer[off] & SYNC_BIT) != SYNC_BIT)
+			return false;
+		for (int k = 1; k < FRAME_LENGTH; k++) {
+			if ((buffer[off + k] & SYNC_BIT) != 0)
+				return false;
+		}
+		return true;
+	}
 
-			// Hex digits 6 and 7 form the HR value, which is byte 3 (the pulse byte).
-			int hr = Integer.parseInt(result.substring(6, 8), 16);
-			// SPO2 is read from hex digits 8 and 9, which is byte 4 (the saturation byte).
-			int spo2 = Integer.parseInt(result.substring(8, 10), 16);
-
-			map = new HashMap<String, Object>();
-			map.put("SPO2", spo2);
-			map.put("HR", hr);
-		}
-
+	private static Map<String, Object> toResult(int hr, int spo2) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SPO2", spo2);
+		map.put("HR", hr);
 		return map;
 	}
 
